When the system destroys this alert's activity while the dialog is still open, for example to recreate it after a rotation, nothing takes the dialog down. Its window outlives the activity that owns it, and the platform reports a leaked window. The dialog should go away together with its activity. That clean-up must not count as the user closing the alert: after a rotation the recreated activity should still show the same alert and stay open until the user dismisses it. Dismissing it by hand must keep finishing the activity as it does today.

The activity exists only to host one alert. In onCreate it reads its values through createLoadingDialog and then calls createProgressDialog, which builds the alert and ends the chain with create().show(). The object that comes back from create() is not kept, so once onCreate returns, the activity has no handle on the dialog it has just put on screen.

That is fine as long as the user closes the alert, because the dismiss listener calls finish() and by then the window is already gone. It is not fine when the activity goes first. A configuration change, or the system reclaiming a background activity, destroys the instance while the alert is still showing, and no code here reacts to that. The platform then finds a window still attached to a dead activity, logs it as leaked and removes it by force. The dialog object itself never learns that it has been closed.

The cure is to remember the dialog and dismiss it in onDestroy. The trap is the listener. Today every dismissal leads to finish(), whoever causes it. If onDestroy merely called dismiss(), the listener would be queued and would call finish() on the outgoing instance. During a recreation the outgoing and incoming instances stand for the same activity record, so that late finish() can close the new one. The user would rotate the device and see the alert vanish unanswered, which is worse than the leak.

So the listener has to be detached first and the dialog dismissed second. With setOnDismissListener(null) in place, dismiss() takes the window down and notifies nobody. I do this before super.onDestroy(), while the activity is still intact. The platform's check for leftover windows comes after onDestroy, so it finds nothing to complain about.

I considered leaving the listener attached and testing isFinishing() or isChangingConfigurations() inside it. That makes the listener work out after the fact why it was called, and the second test misses an activity reclaimed in the background. Moving the alert into a DialogFragment would also tie it to the lifecycle, but it means a new class and a different way of showing the dialog, all for one reference and one callback. Declaring the configuration changes in the manifest would cover rotation alone, and I would have to check what is declared there already.

Take an alert titled "Notice" with the message "Done", and rotate the device while it is open. Under the present lines the first instance is destroyed with its window attached, a leak is logged, and the second instance runs onCreate and shows a fresh "Notice". With the new lines the first instance detaches the listener and dismisses its dialog, no leak is left to log, finish() is not called, and the second instance shows "Notice" and waits. If the user instead presses back on the alert, both versions run onDismiss and finish the activity.

The order in which the two events arrive matters a little. When the user dismisses the alert, onDismiss clears the reference and finishes, so the later onDestroy finds null and returns at once. If onDestroy happens to come between the user's dismissal and the delivery of onDismiss, the message is already on its way and clearing the listener does not recall it. finish() still runs, which is right because the user did close the alert. An activity destroyed before any dialog was built is covered by the same null check.

The field needs a type, and the builder is currently written with its full package name, so I import the support library's AlertDialog and use the short name in both places. The class is the same one. The opening comment says that dismissing the dialog in any way finishes the activity. That stops being true once onDestroy dismisses it quietly, so the comment has to draw the line between the user's dismissal and the clean-up. Callers are unaffected: the purchase test looks for an intent whose component is DialogActivity, and nothing about launching changes.

A test should pin down both halves. One case opens the activity, destroys it with the dialog showing, drains the main looper, and asserts that the dialog is no longer showing and that the activity is not finishing. The looper step matters, since a dismiss callback is delivered as a message and a wrongly attached listener would otherwise go unnoticed. The other case dismisses the dialog directly, drains the looper, and asserts that the activity is finishing. Recreating the activity and checking that the new instance shows its own alert would complete the picture.

@@ -2,8 +2,10 @@
  * Shows a one-button alert dialog as its own activity, with the title, message, button text and
  * result code passed in the launching intent's extras. start packs the four values under fixed
  * keys; onCreate reads them back into the fields first and only then builds the dialog, so the
- * dialog shows the passed text rather than the empty defaults. Dismissing the dialog in any way
- * finishes the activity.
+ * dialog shows the passed text rather than the empty defaults. When the user dismisses the dialog
+ * in any way, the activity finishes. When the activity is destroyed first, for example to be
+ * recreated after a rotation, onDestroy takes the dialog down without finishing, and the recreated
+ * activity shows it again.
  */
 package biz.drarenor.iwc.bossattraction.common;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 
 import biz.drarenor.iwc.bossattraction.BaseActivity;
 import biz.drarenor.iwc.bossattraction.R;
@@ -20,6 +23,8 @@
     private String message = "";
     private String confirmText = "";
     private int resultCode = 10001;
+    // The dialog on screen, or null before it is built and after it is gone.
+    private AlertDialog alertDialog;
 
     public static void start(Context context, String title, String message, String confirmText, int resultCode) {
         Intent intent = new Intent(context, DialogActivity.class);
@@ -39,6 +44,21 @@
         createProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseDialog();
+        super.onDestroy();
+    }
+
+    private void releaseDialog() {
+        if (alertDialog == null) return;
+        // Detach the listener before dismissing: this is not the user closing the dialog, and a
+        // finish() from this instance could close the activity that is being recreated.
+        alertDialog.setOnDismissListener(null);
+        alertDialog.dismiss();
+        alertDialog = null;
+    }
+
     private void createLoadingDialog() {
         if (getIntent() == null) return;
         Bundle data = getIntent().getExtras();
@@ -52,7 +72,7 @@
     }
 
     private void createProgressDialog() {
-        new android.support.v7.app.AlertDialog.Builder(this)
+        alertDialog = new AlertDialog.Builder(this)
                 .setTitle(this.title)
                 .setMessage(this.message)
                 .setNegativeButton(this.confirmText, new DialogInterface.OnClickListener() {
@@ -67,9 +87,12 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Already dismissed, so onDestroy has nothing left to release.
+                        alertDialog = null;
                         finish();
                     }
                 })
-                .create().show();
+                .create();
+        alertDialog.show();
     }
 }
